The snap helper moves items into place but never says which item it ended up on. Code using the centre or single-item snapping has no dependable way to learn the current item. Today it has to guess from scroll callbacks, which fire many times in the middle of a snap and before the final alignment. I want the helper to report two things. It should say when a fling has picked its destination. It should say when scrolling has come to rest with a new item aligned, reported once per change. The current snapped position should also be queryable at any time.

The helper has three ways into a snap. Attaching to a view calls snapToTarget once. A fast fling goes through snapFling, which asks the subclass for a target position and starts a smooth scroller toward it. When the view goes idle after real movement, the scroll listener calls snapToTarget, which looks up the snap view and smooth-scrolls by the distance calculateDistanceToFinalSnap gives. None of these paths ever says which item was chosen or reached. The only result the outside world sees is the scroll itself.

There is a natural place to learn that an item has really settled, and the comment in the scroll listener already describes it. hasScrolled is cleared before snapToTarget runs. The snap's own smoothScrollBy moves the view and sets it again. The next idle then calls snapToTarget once more, finds a zero distance and does nothing. That second, zero-distance pass is exactly the moment the snap has come to rest with an item aligned. Today the helper reaches this point and throws the knowledge away, because the else case of the distance check is empty.

I will put the reporting in snapToTarget itself, not in the scroll listener. All paths pass through it. A drag that ends off alignment is snapped and then checked again at the next idle. A fling is steered by onTargetFound to the exact snap distance, so it ends aligned and the idle check confirms it with zero distance. A view attached in an already aligned state is also checked. So when the distance is zero, I call a private dispatch with layoutManager.getPosition(snapView). When the distance is nonzero, I keep the smoothScrollBy exactly as it is.

Another option the code suggests is to report the position in snapFling only, since that is where a target position exists as a number. That would be wrong as a "settled" signal. A fling can be interrupted by a touch, and plain drags never go through snapFling at all. I still want the fling target, though, because a page indicator can update as soon as the fling starts instead of waiting for the scroll to end. So the listener gets two calls. onSnapTargetChosen fires in snapFling right after startSmoothScroll, once the position is known not to be -1. onSnapped fires from the zero-distance pass. Its documentation says plainly that the chosen target may not be where things finally settle.

Reporting every zero-distance pass would be noisy. Each drag that ends on the already aligned item would report that item again. So would a re-snap that returns to the same item. The dispatch therefore remembers the last reported position in a field that starts at -1. It calls onSnapped only when the new position differs and is not -1. The -1 guard covers the case where getPosition gives RecyclerView.NO_POSITION for a view that is on its way out. The field is updated even when no listener is set, so getSnappedPosition gives a correct answer to code that prefers to ask rather than listen.

Here is a concrete case. Say item 4 comes to rest 30 pixels off alignment after a drag. At the idle, hasScrolled is true, so snapToTarget runs and gets a nonzero distance, and smoothScrollBy starts. onScrolled sets hasScrolled back to true, and at the next idle snapToTarget gets zero on both axes. Under the present lines nothing happens at that point. Under the new lines dispatch is called with 4. The stored position moves from -1 to 4 and onSnapped(4) fires. If the user then nudges the list and it settles back on item 4 without needing a correction, the zero-distance pass calls dispatch with 4 again. It matches the stored value, so the listener stays quiet.

For a fling, suppose findTargetSnapPosition returns 7. Under the present lines snapFling sets the target, starts the scroller and returns true, and no one learns about 7 until they inspect the layout themselves. Under the new lines onSnapTargetChosen(7) fires just after the scroll starts. Later onTargetFound replaces the action with the exact snap distance, the scroll ends aligned, the idle pass finds zero distance, and onSnapped(7) follows. If the user catches the list at item 6 instead, onSnapped(6) arrives and 7 is never reported as settled. That matches the documented meaning of the two calls.

The stored position has to be reset when the helper leaves a view, or a helper moved to a new view would suppress the first report on it whenever the positions happened to match. attachToRecyclerView already calls detachFromRecyclerView when it switches views, and attaching null goes through the same path. So resetting in detachFromRecyclerView covers switching and detaching alike. The first attach starts from the field's initial -1. I will also add a comment at the snapToTarget call in attachToRecyclerView. It notes that this call now reports an item that is already aligned, provided the view has been laid out. If it has not, findSnapView probably finds nothing, and the first report comes after the first real settle.

The comment in the scroll listener says the next idle check "finds a zero distance and stops". That stays true, but it leaves out the new step, so I will extend it to say the aligned item is reported there. The comment in snapToTarget about no scroll being started when already aligned needs the same addition. The listener field gets a short doc comment, and so does the interface. The interface is public and nested in the helper, because users must implement it by name. I keep it as two plain abstract methods and do not rely on default interface methods, since I do not know the minimum platform level this builds against.

Nothing callers use today changes shape. snapToTarget stays public, void and non-final. snapFling keeps its signature and return values. The abstract methods the centre and single-item subclasses implement are untouched, as are createLinearScroller and calculateSpeedPerPixel, which the single-item subclass overrides. The only change callers can notice is that setting a listener now causes calls on it. With no listener set, the behaviour is identical apart from the stored position being tracked.

One limit I accept is that the stored position is the position the layout manager reports for the aligned view. If the adapter inserts or removes items without any scrolling, the stored value can go stale until the next settle. Watching the adapter would mean registering and unregistering a data observer as adapters are swapped, which is a larger piece of work. I will document the getter as the position snapping last settled on, which is exactly what it is.

Re-entrancy is worth a thought. onSnapped runs from inside onScrollStateChanged, via snapToTarget. A listener that responds by calling smoothScrollToPosition starts a new scroll. That scroll sets hasScrolled through onScrolled and leads to another idle pass, which is the same loop a normal snap already goes through. The stored position is written before the listener is called, so a listener that reads getSnappedPosition during the callback sees the new value.

Tests should pin down several things. After a drag ends off alignment, onSnapped must fire exactly once with the aligned position, and only after the correcting scroll has finished. Settling on the same item twice in a row must produce no second onSnapped. A fling must produce onSnapTargetChosen with the value findTargetSnapPosition returned, then onSnapped with the same value when it is not interrupted. A fling declined because the target is -1 must produce neither call. After attaching null, getSnappedPosition must return -1, and attaching to a fresh view must report its first aligned item even when its position equals the old one.

@@ -20,6 +20,31 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
     /**
+     * Receives the positions chosen and reached by snapping, or null for none.
+     */
+    private OnSnapListener onSnapListener;
+    /**
+     * Position of the item that was last reported as snapped, or -1 if none has been.
+     */
+    private int snappedPosition = -1;
+
+    /**
+     * Callbacks for the item that snapping settles on.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called when a fling has picked the position it will snap to, right after its scroll
+         * starts. The scroll may still be interrupted, so the item that settles can differ.
+         */
+        void onSnapTargetChosen(int position);
+
+        /**
+         * Called when scrolling has come to rest with an item aligned, and that item differs
+         * from the one last reported.
+         */
+        void onSnapped(int position);
+    }
+    /**
      * Snaps once scrolling stops after some real movement.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -30,7 +55,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is RecyclerView.SCROLL_STATE_IDLE. hasScrolled skips snapping when the view
             // goes idle without moving. It is reset before snapping, so the snap's own scroll sets
-            // it again, and the next idle check finds a zero distance and stops.
+            // it again, and the next idle check finds a zero distance, reports the aligned item
+            // and stops.
             if (newState == 0 && this.hasScrolled) {
                 this.hasScrolled = false;
                 FlingSnapHelper.this.snapToTarget();
@@ -115,6 +141,7 @@
                 // The scroller is used only by calculateFinalFling, so that method needs an
                 // attached view.
                 this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+                // Also reports the item already aligned, if the view has been laid out.
                 snapToTarget();
             }
         }
@@ -131,6 +158,8 @@
     public final void detachFromRecyclerView() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // The next view starts with nothing reported, so its first aligned item is announced.
+        this.snappedPosition = -1;
     }
 
     public final boolean snapFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -148,6 +177,9 @@
         }
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
+        if (this.onSnapListener != null) {
+            this.onSnapListener.onSnapTargetChosen(targetPosition);
+        }
         return true;
     }
 
@@ -165,6 +197,38 @@
         return i;
     }
 
+    /**
+     * Sets the listener told about fling targets and settled items, or null to stop reporting.
+     * Setting a listener does not replay the item already reported.
+     */
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    public OnSnapListener getOnSnapListener() {
+        return this.onSnapListener;
+    }
+
+    /**
+     * Returns the position of the item that snapping last settled on, or -1 if nothing has
+     * settled since the view was attached.
+     */
+    public int getSnappedPosition() {
+        return this.snappedPosition;
+    }
+
+    private void dispatchSnapped(int position) {
+        // -1 is RecyclerView.NO_POSITION. Reporting only changes keeps repeated idle checks and
+        // re-snaps onto the same item from calling the listener again.
+        if (position == -1 || position == this.snappedPosition) {
+            return;
+        }
+        this.snappedPosition = position;
+        if (this.onSnapListener != null) {
+            this.onSnapListener.onSnapped(position);
+        }
+    }
+
     public void snapToTarget() {
         if (this.recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -172,9 +236,12 @@
                 View snapView = findSnapView(layoutManager);
                 if (snapView != null) {
                     int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-                    // No scroll is started when the item is already aligned.
+                    // No scroll is started when the item is already aligned; the item has then
+                    // settled and is reported instead.
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+                    } else {
+                        dispatchSnapped(layoutManager.getPosition(snapView));
                     }
                 }
             }
